The genre screen shows every genre from the server in one long list, and there is no way to narrow it down. A user looking for one genre has to scroll through all of them. The screen should offer a search action in its toolbar. Typing in it should filter the already-loaded genres by name, or by slug, as the user types, without another request. If nothing matches, the screen should say so instead of showing a blank list. Closing the search should bring the full list back. The query should also still apply after a swipe refresh.

Today the activity loads the genre list once with `loadGenres` and maps each `AllGenre` straight into a `CommonModels`. Each model is appended to `genres`, the list the `GenreCardAdapter` reads from. The only other thing that touches `genres` is the swipe-to-refresh listener, which clears it and loads again. Nothing else shapes what is shown, so the user always gets every genre in server order. The layout even has search-related views (`searchBar`, `searchIcon`), which `initViews` looks up and then never uses. Finding a genre means scrolling.

The data is already complete on the device after one request, with no paging. That makes a client-side filter the natural fit. Asking the server for filtered results would need an API parameter that `GenreApi.getGenre` does not take, and I must not change the protocol. So the filter works on what `loadGenres` has already received.

The key structural issue is that `genres` currently does two jobs: it holds everything loaded and it is the adapter's backing list. Once filtering exists, these have to split. Otherwise clearing the query could never bring back the genres the filter dropped. I'll keep `genres` as the adapter's list, since the adapter is built over that exact instance and must keep pointing at it. I'll add a separate `allGenres` list holding the raw `AllGenre` objects from each response.

Storing `AllGenre` rather than `CommonModels` is deliberate. The file already calls `getName`, `getSlug`, `getGenreId`, `getImageUrl` and `getDescription` on `AllGenre`. It only ever calls setters on `CommonModels`, so matching against the source objects relies only on calls that are known to exist. The mapping moves into a small `toCommonModel` helper, which keeps the comment explaining that the slug goes into the quality field. Rebuilding the models on each filter pass is cheap for a genre list.

For the search UI, I considered wiring up the unused `searchBar` and `searchIcon` views. I don't know what input widget, if any, sits inside that card in the layout, and this screen deliberately shows its own `Toolbar` with the title "ژانر ها". So the search goes into the toolbar as an options-menu item. It is created in code in `onCreateOptionsMenu` with `menu.add`, with an `androidx.appcompat.widget.SearchView` as a collapsible action view and the platform's `android.R.drawable.ic_menu_search` icon. That needs no new menu or drawable resource. It uses the same appcompat library as the toolbar, and the hardcoded Persian title and hint follow the style of the existing toolbar title.

`onOptionsItemSelected` only reacts to `android.R.id.home`, and the new item is added with `Menu.NONE` as its id. Back navigation and its slide animation are therefore untouched. The search item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the home arrow collapses an open search first, which is the usual behaviour for an expanded action view.

Filtering happens in `applyFilter(String)`. It stores the trimmed query in `currentQuery`, lowercases it with `Locale.ROOT`, and clears `genres`. It then refills `genres` with models for every `AllGenre` whose name or slug contains the query, and calls `notifyDataSetChanged` once. Matching the slug as well as the name matters because the slug is usually Latin text: a user can type it even when names are in Persian. A small `containsIgnoreCase` helper guards against a null name or slug, so a sparse server entry cannot crash the filter.

An empty query matches everything. Collapsing the search view runs the filter with an empty string through an `OnActionExpandListener`, so closing the search always restores the full list. This does not depend on whether `SearchView` happens to fire a text change on collapse.

`loadGenres` now appends the body to `allGenres` and then calls `applyFilter(currentQuery)` instead of adding to `genres` and notifying directly. A refresh made while a query is active comes back already filtered, and the refresh listener clears `allGenres` alongside `genres`. The existing empty-body check stays: an empty response still shows the empty-state layout, and a non-empty one still hides it before the filter runs. The non-200 and `onFailure` branches stay as they are and touch neither list.

The empty state needs care. `coordinatorLayout` is currently shown for four cases: an empty response, a non-200 code, a network failure, and being offline. Offline, `noItemText` is overwritten with `no_internet` and never set back. A "no match" message would add a fifth case that rewrites the same `TextView`.

To keep the messages honest, I capture the layout's original text in `defaultNoItemText` right after `noItemText` is looked up, before the offline branch can change it. `applyFilter` only touches the empty state when `allGenres` is non-empty. In that case it shows the no-match text and the layout if nothing matched, or restores the default text and hides the layout if something did. When nothing is loaded, it leaves the layout alone, so loading, error and offline states keep their own handling.

The empty-body branch of `onResponse` now also restores `defaultNoItemText` before showing the layout. That is a small visible change: after an offline refresh followed by a successful but empty load, the screen shows its normal empty text instead of the stale no-internet message. I think that is clearly the intended text there, and it is needed anyway because a no-match message could otherwise linger.

Two examples with the new lines. Suppose the response contains two genres, one named "Drama" with slug "drama" and one named "Comedy" with slug "comedy". Under the present lines both always show, and nothing can hide either. With the new lines, typing "DRA" lowercases to "dra". That matches "Drama" through its name, so `genres` holds one model and the empty-state layout stays hidden. Typing "xyz" matches neither, so `genres` is empty and `coordinatorLayout` becomes visible with "موردی یافت نشد". Collapsing the search runs `applyFilter("")`, puts both genres back, restores the default text and hides the layout.

The second case is a refresh while "dra" is still in the search view. The listener clears both lists. The new response is appended to `allGenres`, and `applyFilter("dra")` shows only the drama genre without the user retyping anything.

A Robolectric test builds this activity with `setup()`, which goes through creating the options menu. So the menu code must not depend on anything that is only ready later. It doesn't: it builds a `SearchView` from the activity context and sets listeners, and `applyFilter` only uses views and lists that `initViews` has already initialised. A useful test would put two `AllGenre` items into `allGenres` and call `applyFilter` with a fragment of one slug. It should assert that the adapter list has one element and that `coordinatorLayout` is gone. A second case should assert that a query matching nothing makes the layout visible, and that an empty query restores every item.

@@ -9,6 +9,7 @@
 package ir.caltatro.korean.nav_fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,9 +56,24 @@
     RelativeLayout shimmerContainer;
 
     /**
-     * The adapter's backing list; only a swipe refresh clears it, and each load appends to it.
+     * The adapter's backing list: the loaded genres that match the current search query.
      */
     private List<CommonModels> genres = new ArrayList<>();
+
+    /**
+     * Every genre loaded so far; only a swipe refresh clears it, and each load appends to it.
+     */
+    private List<AllGenre> allGenres = new ArrayList<>();
+
+    /**
+     * The search query currently applied to the list; empty means every genre is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The empty-state text from the layout, restored whenever the no-match text is replaced.
+     */
+    private CharSequence defaultNoItemText;
 
     private GenreCardAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -87,6 +105,47 @@
         initViews();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("جستجوی ژانر");
+        searchItem.setActionView(searchView);
+        // The list is filtered on every keystroke; no new request is made.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -113,6 +172,7 @@
         swipeRefreshLayout = findViewById(R.id.swipe_layout);
         recyclerView = findViewById(R.id.recyclerView);
         noItemText = findViewById(R.id.tv_noitem);
+        defaultNoItemText = noItemText.getText();
         searchRootLayout=findViewById(R.id.search_root_layout);
         searchBar=findViewById(R.id.search_bar);
         menuButton=findViewById(R.id.bt_menu);
@@ -153,6 +213,9 @@
                 // request decides whether it shows again.
                 coordinatorLayout.setVisibility(View.GONE);
                 recyclerView.removeAllViews();
+                // Both the loaded genres and the filtered ones are dropped; the search query is
+                // kept and applied to the new result.
+                allGenres.clear();
                 genres.clear();
                 adapter.notifyDataSetChanged();
                 if (new NetworkChecker(GenreFragment.this).isConnected())
@@ -185,27 +248,19 @@
                     shimmerContainer.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
 
-                    // An empty body shows the empty-state layout; the loop below then adds
-                    // nothing.
-                    if (((List<AllGenre>) response.body()).size() == 0) {
+                    List<AllGenre> body = (List<AllGenre>) response.body();
+                    // An empty body shows the empty-state layout with its default text; the
+                    // filter below then shows nothing.
+                    if (body.size() == 0) {
+                        noItemText.setText(defaultNoItemText);
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
                     }
-                    for (int i = 0; i < ((List<AllGenre>) response.body()).size(); i++) {
-                        AllGenre genre = ((List<AllGenre>) response.body()).get(i);
-                        CommonModels commonModels = new CommonModels();
-                        commonModels.setId(genre.getGenreId());
-                        commonModels.setTitle(genre.getName());
-                        commonModels.setImageUrl(genre.getImageUrl());
-                        commonModels.setBrief(genre.getDescription());
-                        // The genre slug is stored in the quality field of CommonModels, so code
-                        // reading quality from these items gets the slug.
-                        commonModels.setQuality(genre.getSlug());
-                        genres.add(commonModels);
-                    }
-                    // One notify call is made after all genres have been appended.
-                    adapter.notifyDataSetChanged();
+                    allGenres.addAll(body);
+                    // The current search query is applied to everything loaded, which also
+                    // notifies the adapter once.
+                    applyFilter(currentQuery);
                 } else {
 
                     swipeRefreshLayout.setRefreshing(false);
@@ -232,5 +287,51 @@
         });
     }
 
+    /**
+     * Refills the adapter's list with the loaded genres whose name or slug contains the query,
+     * ignoring case. Once genres are loaded, an empty result shows the empty-state layout with a
+     * no-match text.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        genres.clear();
+        for (AllGenre genre : allGenres) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(genre.getName(), needle)
+                    || containsIgnoreCase(genre.getSlug(), needle)) {
+                genres.add(toCommonModel(genre));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With nothing loaded, the loading, error and offline states keep their own handling.
+        if (!allGenres.isEmpty()) {
+            if (genres.isEmpty()) {
+                noItemText.setText("موردی یافت نشد");
+                coordinatorLayout.setVisibility(View.VISIBLE);
+            } else {
+                noItemText.setText(defaultNoItemText);
+                coordinatorLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static CommonModels toCommonModel(AllGenre genre) {
+        CommonModels commonModels = new CommonModels();
+        commonModels.setId(genre.getGenreId());
+        commonModels.setTitle(genre.getName());
+        commonModels.setImageUrl(genre.getImageUrl());
+        commonModels.setBrief(genre.getDescription());
+        // The genre slug is stored in the quality field of CommonModels, so code
+        // reading quality from these items gets the slug.
+        commonModels.setQuality(genre.getSlug());
+        return commonModels;
+    }
+
 
 }
